The pixel cell outline on canvas blocks is always drawn in opaque black and cannot be turned off. On dark or black-painted pixels it disappears, and players who find it distracting have no way to hide it. Other client code, such as a settings screen or a keybind, should be able to switch the outline on and off and choose its colour. The normal block outline should not change.

The renderer hooks `BEFORE_BLOCK_OUTLINE`. When the crosshair hits the painting face of a `CanvasBlock`, it calls `ShapeRenderer.renderShape` with the shape from `CanvasBlock.getPixelOutlineShape` and the literal colour `0xFF000000`. The lambda returns true in every branch, so vanilla still draws its outline. Nothing outside the lambda can affect whether the pixel outline is drawn or what colour it has. On a canvas whose pixels are painted black, the outline is effectively invisible.

The smallest useful change is static state on `PixelOutlineRenderer` with plain getters and setters: an enabled flag that defaults to true and an ARGB colour that defaults to `0xFF000000`. With those defaults, anyone who never touches the setters sees exactly what they see today. The lambda already reads static context on every frame, so reading two static fields there is cheap, and a change takes effect on the next frame. I could add a config file, but that needs a format and a load path the file has no basis for. Settings code can persist the values itself and push them in through the setters.

When disabled, the pixel outline should simply not be drawn. The lambda must still return true, because returning false would also suppress the vanilla outline. The cleanest place for the check is the existing condition: `enabled && blockState.getBlock() instanceof CanvasBlock && ...`. Every path then falls through to the shared `return true`. The comment above that condition gets a note that disabled hits also get only the normal outline. The comment about `0xFF000000` has to describe the configurable colour instead. The file header also says "black outline", so it gets reworded.

One edge case is alpha. A caller may well write `setOutlineColor(0xFF0000)`, meaning red, but that value has zero alpha and would draw nothing. So the setter treats an ARGB value whose top byte is zero as opaque. `setOutlineColor(0x00FF0000)` stores `0xFFFF0000`, and `setOutlineColor(0x80FFFFFF)` stays `0x80FFFFFF`. A caller who wants no outline should use the enabled flag rather than a transparent colour, and the javadoc says so.

Examples follow. Today a hit on the painting face draws the cell in `0xFF000000` whatever settings code wants. After the change, with no setter called, it is still `0xFF000000`. After `setOutlineColor(0xFFFFFF)` it is drawn in `0xFFFFFFFF`, white, which shows up on black paint. After `setEnabled(false)` the same hit draws only the vanilla block outline. A test should pin down the alpha normalisation in the setter and the unchanged defaults.

@@ -1,7 +1,7 @@
 /*
  * Before the block outline is drawn, checks whether the crosshair hits the painting face of a
- * canvas block and, if so, also draws a black outline around the single pixel cell under the hit
- * point.
+ * canvas block and, if so, also draws an outline (opaque black unless another colour is set)
+ * around the single pixel cell under the hit point. The pixel outline can be switched off.
  */
 package com.syletro.client.CanvasRender;
 
@@ -18,6 +18,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PixelOutlineRenderer {
+    // Whether the pixel cell outline is drawn; the vanilla block outline is not affected.
+    private static boolean enabled = true;
+    // ARGB colour of the pixel cell outline, opaque black by default.
+    private static int outlineColor = 0xFF000000;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the pixel cell outline. A value with no alpha bits (such as a plain
+     * 0xRRGGBB) is treated as opaque; use setEnabled(false) to hide the outline instead.
+     */
+    public static void setOutlineColor(int argb) {
+        outlineColor = (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
+    }
+
     public static void initialize() {
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outlineRenderState) -> {
             HitResult hit = Minecraft.getInstance().hitResult;
@@ -26,16 +51,18 @@
                 if (Minecraft.getInstance().level == null) return true;
                 BlockState blockState = Minecraft.getInstance().level.getBlockState(blockPos);
                 // Only the face opposite the block's FACING value counts as the painting side;
-                // hits on any other face, or on other blocks, get just the normal outline.
-                if (blockState.getBlock() instanceof CanvasBlock && hitResult.getDirection() == blockState.getValue(CanvasBlock.FACING).getOpposite()) {
+                // hits on any other face, or on other blocks, get just the normal outline, as do
+                // all hits while the pixel outline is switched off.
+                if (enabled && blockState.getBlock() instanceof CanvasBlock && hitResult.getDirection() == blockState.getValue(CanvasBlock.FACING).getOpposite()) {
                     int x = blockPos.getX();
                     int y = blockPos.getY();
                     int z = blockPos.getZ();
                     Vec3 camPos = context.gameRenderer().getMainCamera().position();
                     // The hit location is made relative to the block's minimum corner so the shape
                     // helper can pick the pixel cell; the shape is then placed at block position
-                    // minus camera position, and 0xFF000000 draws it in opaque black.
-                    ShapeRenderer.renderShape(context.poseStack(), context.bufferSource().getBuffer(RenderTypes.LINES), CanvasBlock.getPixelOutlineShape(blockState.getValue(CanvasBlock.FACING), hitResult.getLocation().subtract(new Vec3(x, y, z))), x - camPos.x, y - camPos.y, z - camPos.z, 0xFF000000, 1);
+                    // minus camera position, and drawn in the configured outlineColor
+                    // (opaque black by default).
+                    ShapeRenderer.renderShape(context.poseStack(), context.bufferSource().getBuffer(RenderTypes.LINES), CanvasBlock.getPixelOutlineShape(blockState.getValue(CanvasBlock.FACING), hitResult.getLocation().subtract(new Vec3(x, y, z))), x - camPos.x, y - camPos.y, z - camPos.z, outlineColor, 1);
                 }
             }
             // Returning true in every branch keeps the vanilla outline, so the pixel outline is
